The profile list tests cover only the well-populated path: every category has skills, every deleted category exists, and every education but one has sub-educations. Nothing pins down the empty and missing cases the profile screen actually meets. These are a category the worker has chosen no skills for, a delete aimed at a category that was never stored, sub-education lookups for an education that has none or for an unknown id, and a hierarchy of 0 as opposed to null. A regression in any of these would reach the screen unnoticed, so each needs a check.

The first test builds two categories, each with at least one skill. It then re-inserts category 1, deletes the stored category 2 and checks what remains. The second test stores three educations from the server. ANY has a null hierarchy and no sub-educations. Then it looks up sub-educations for education 2 and education 3. All the empty and missing cases are passed over. The gaps below are the ones the profile screen can reach.

The first gap is a category with no skills. `CategoryWithSkills` is a relation result, probably built by a Room `@Relation`. A join written the wrong way could drop a parent with no children. It could also put another category's rows under it. The current test would catch neither, because every category it stores has skills. I want a category 3 with nothing under it. It must still be listed, with an empty `skills` list. The direct DAO read `getSkillsForCatId(3)` must also come back empty.

The second gap is deleting a category that is not stored. The first test deletes category 2, which exists. The profile screen may delete a category the server knows about but the local table never got. Such a delete should change nothing. A cascade keyed wrongly, or a delete by something other than id, could remove more than it should.

The third gap is the sub-education lookup when nothing matches. `getSubEducationWithEdId` is checked only for ids with entries. For ANY, which was stored with an empty list, and for an id like 99 that is no education at all, it should give an empty list. It should not give null or a neighbour's entries.

The fourth gap is a hierarchy of 0. The test already shows that a null hierarchy stays null rather than becoming 0. The reverse case is missing. The field is an `Integer`, and 0 is a real hierarchy value. A converter that maps 0 to null would pass today's test and still corrupt the data.

Each of these is a new case. None loosens or replaces an existing check. The existing assertions stay exactly as they are. I add to the education test and write three new test methods.

For the lookups in the education test, the natural spot is after the `getCreatedBy` assertion. At that point `setSubEducationList` has already been given the three stored rows. Calling `getSubEducationWithEdId(1)` then tests the "education without sub-educations" case against a non-empty list. That is the interesting version, because the lookup has something it could wrongly return. I check ANY with the same string form the test already uses, so "[]" sits next to "[Science, Arts]" and "[B.Com]". For 99 I use `isEmpty()`, since only emptiness matters there. Today that test stops after the creator id. With the change, it also fails if the filter returns null or leaks entries for the wrong id.

For the category without skills, I insert category 1 with Mason and category 3 with nothing. Then I wait on `l.size() == 2 && skillCount(l) == 1`. That follows the file's rule that the wait condition names the full expected state. It waits for both categories and the single skill, not just the first emission. Then `find(categories, 3).skills` must sort to an empty list. I compare it against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares elements, so an empty `ArrayList` from `names` equals it. I also read `getSkillsForCatId(3)` and `getSkillsForCatId(99)` off the main thread through `offMain`, the same way the first test reads category 1. Both must be empty.

Deleting an absent category needs care with the wait. A delete that changes nothing gives no new state to wait for. Waiting on "still one category" would pass on the first emission, before the delete has run. So after the delete I insert category 2 as a marker. Then I wait until category 2 is listed and the list has exactly two entries. This relies on the view model's writes being applied in the order they are made. They probably go through a single write executor. The first test does not lean on the same property, since its wait on the renamed category checks both the new name and that only one category remains. I put the assumption in the comment.

The wait condition also carries the check. If deleting 9 wrongly removed category 1, the list could never reach size 2 with category 2 in it, and the wait would fail. After the wait, I assert that category 1 is present with Mason still attached, and that category 2 has no skills.

For that condition I need to test whether a category is present without throwing. `find` throws an `AssertionError` when a category is absent. That is right for lookups but wrong inside a wait condition, which must return false, not fail, while it waits. So I add a small `hasCategory` helper next to `find`, with the same loop, returning a boolean.

The hierarchy test stores two educations: ANY with null and Primary with 0. I wait for two rows, check the string form "[ANY, Primary]", then check null for the first and `Integer.valueOf(0)` for the second. Using `assertEquals` with a boxed 0 matters. If a converter turned 0 into null, `assertEquals(Integer.valueOf(0), null)` would fail. Under today's tests that corruption goes unseen. The existing test compares only a null and a 3.

That hierarchy test also covers a server list with no sub-educations at all. Then the sub-education LiveData holds an empty list. Waiting on `l.isEmpty()` would pass on the first emission. That is acceptable here only because the education wait has already seen both rows, and the repository call ran synchronously inside `offMain` before either wait. Then `setSubEducationList` gets the empty list, and lookups for 1 and 4 must both be empty. An index-based lookup that assumed at least one entry would probably throw here.

For example, take the first new test. Under the present code there is no check at all, and a relation that drops childless parents would leave categories as a single entry for category 1. With the new test, the wait needs size 2 and one skill. It would time out in that case, while a correct relation gives category 1 with "[Mason]" and category 3 with "[]". In the hierarchy test, a correct mapping gives `getHierarchy()` values null and 0. A mapping that collapses 0 to null gives null and null, and the new `assertEquals` fails on the second row.

Last, the class Javadoc describes the lists as "skill categories with their skills, and the education list with its sub-educations". I extend it to say that categories without skills and educations without sub-educations are covered too. That way the summary matches the cases now in the file. The header comment about writes going through the view model or `EducationRepository` stays true. The new tests use only those paths and the same `await`, `offMain` and `clearDatabase` support as the existing ones.

@@ -33,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The worker profile's local lists: skill categories with their skills, and the education list
- * with its sub-educations.
+ * with its sub-educations, including categories without skills and educations without
+ * sub-educations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileListsDbTest {
@@ -91,6 +93,44 @@
     }
 
     @Test
+    public void categoryWithoutSkillsIsListedWithAnEmptySkillList() throws Exception {
+        // Category 3 gets no skills at all; it must still be listed, with an empty skill list,
+        // rather than being dropped or picking up category 1's skill.
+        viewModel.insertCategory(new Category(1, "Construction", 5));
+        viewModel.insertCategory(new Category(3, "Domestic", 5));
+        viewModel.insertSkill(selected(new Skill(11, 1, "Mason", 12)));
+
+        List<CategoryWithSkills> categories = await(viewModel.getCategoriesWithSkills(), l -> l.size() == 2 && skillCount(l) == 1);
+        assertEquals(Arrays.asList("Mason"), names(find(categories, 1).skills));
+        assertEquals(Collections.emptyList(), names(find(categories, 3).skills));
+        // The direct DAO reads agree: category 3 owns nothing, and an id never stored owns nothing
+        // either.
+        assertEquals(Collections.emptyList(),
+                names(offMain(() -> ShramikDatabase.getInstance(app).skillDao().getSkillsForCatId(3))));
+        assertEquals(Collections.emptyList(),
+                names(offMain(() -> ShramikDatabase.getInstance(app).skillDao().getSkillsForCatId(99))));
+    }
+
+    @Test
+    public void deletingACategoryThatIsNotStoredLeavesTheOthersAndTheirSkills() throws Exception {
+        viewModel.insertCategory(new Category(1, "Construction", 5));
+        viewModel.insertSkill(selected(new Skill(11, 1, "Mason", 12)));
+        await(viewModel.getCategoriesWithSkills(), l -> l.size() == 1 && skillCount(l) == 1);
+
+        // Category 9 was never inserted, so deleting it must change nothing. A delete that changes
+        // nothing gives no state to wait for, so category 2 is inserted after it as a marker;
+        // writes are applied in the order they are made, so the delete has run once 2 is listed.
+        viewModel.deleteCategory(new Category(9, "Unknown", 5));
+        viewModel.insertCategory(new Category(2, "Industrial", 5));
+
+        // If the delete took category 1, the list could never reach two entries with 2 in it.
+        List<CategoryWithSkills> categories = await(viewModel.getCategoriesWithSkills(), l -> l.size() == 2 && hasCategory(l, 2));
+        assertTrue(hasCategory(categories, 1));
+        assertEquals(Arrays.asList("Mason"), names(find(categories, 1).skills));
+        assertEquals(Collections.emptyList(), names(find(categories, 2).skills));
+    }
+
+    @Test
     public void educationsFromTheServerListWithTheirSubEducations() throws Exception {
         // ANY has a null hierarchy and no sub-educations, so an education without them must still
         // be stored.
@@ -117,6 +157,33 @@
         assertEquals("[B.Com]", viewModel.getSubEducationWithEdId(3).toString());
         // The creator id 7 set by sub survives mapping and storage.
         assertEquals(7, viewModel.getSubEducationWithEdId(3).get(0).getCreatedBy());
+        // ANY was stored without sub-educations, and 99 is no education at all; both lookups give
+        // an empty list rather than null or another education's entries.
+        assertEquals("[]", viewModel.getSubEducationWithEdId(1).toString());
+        assertTrue(viewModel.getSubEducationWithEdId(99).isEmpty());
+    }
+
+    @Test
+    public void zeroHierarchyIsKeptApartFromNullHierarchy() throws Exception {
+        // Neither education has sub-educations, and hierarchy 0 must come back as 0, not as null.
+        List<EducationDTO> fromServer = Arrays.asList(
+                education(1, "ANY", null),
+                education(4, "Primary", 0));
+        offMain(() -> {
+            new EducationRepository(app).insertEducations(fromServer);
+            return null;
+        });
+
+        List<Education> educations = await(viewModel.getEducationLiveData(), l -> l.size() == 2);
+        assertEquals("[ANY, Primary]", educations.toString());
+        assertNull(educations.get(0).getHierarchy());
+        assertEquals(Integer.valueOf(0), educations.get(1).getHierarchy());
+
+        // The repository call finished inside offMain before the waits, so an empty sub-education
+        // list here is the stored state. Lookups for either education then give an empty list.
+        viewModel.setSubEducationList(await(viewModel.getSubEducationLiveData(), l -> l.isEmpty()));
+        assertTrue(viewModel.getSubEducationWithEdId(1).isEmpty());
+        assertTrue(viewModel.getSubEducationWithEdId(4).isEmpty());
     }
 
     /**
@@ -136,6 +203,19 @@
         }
         // An absent category fails the test here instead of causing a null dereference later.
         throw new AssertionError("no category " + id);
+    }
+
+    /**
+     * Unlike find, an absent category gives false, so this can stand in an await condition that
+     * must keep waiting instead of failing.
+     */
+    private static boolean hasCategory(List<CategoryWithSkills> categories, int id) {
+        for (CategoryWithSkills category : categories) {
+            if (category.category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int skillCount(List<CategoryWithSkills> categories) {
